Endpoint addresses in the Retrofit interface are spelled out in full on every call. The service and version prefix is retyped on each of the thirty-five endpoints, and the addresses shared by several HTTP methods are written two or three times. A version bump for one service means touching dozens of strings, a typo only shows up at run time, and no other code can refer to an address without copying it. Each address should be written once and be usable from elsewhere in the program. Requests on the wire and existing method signatures must stay exactly as they are.

The interface describes each server call with a Retrofit annotation, and every annotation holds its full relative path as a string literal. There are thirty-five endpoints. Twenty-seven of them begin with order/v1, seven with cash/v1 and one with user/v1. Nothing ties those prefixes together: the version is a piece of text that happens to be equal in many places.

The repetition goes beyond the prefix. The path order/v1/info/items appears three times, because deleteGoods, postOrderGoods and getOrderItems differ only in the HTTP method. The path order/v1/item also appears three times, for deleteGoodsItems, getGoodsInfo and postGoods, and order/v1/instore appears twice, for getInStore and deleteInStore. The comment on postOrderGoods states that its path is the same as its two neighbours', but that is a promise in prose which the compiler does not check.

The cause is simply that a literal in an annotation has no name. If somebody changes one of the three info/items strings and forgets another, the code still compiles, and the mistake appears only when the server answers that one call wrongly. The same literal is also out of reach for anything else that needs it. An interceptor that treats one endpoint specially, or a test that serves canned answers by path, has to copy the text and then keep it in step by hand.

I want one place that lists the addresses, with the annotations referring to it. Annotation values in Java must be constant expressions, which a static final String built from literals and other such constants satisfies. So a small holder of constants, Paths, nested in MaltApi, is enough, and no run-time machinery is involved. The compiler folds each concatenation, and Retrofit reads the same finished string from the annotation that it reads today.

Inside Paths I keep the three service prefixes, ORDER, CASH and USER, as private constants, and write each version only there. Paths that extend another real endpoint are built from it, so IN_STORE_LIST is IN_STORE plus /list, and ACCOUNT_CARD is ACCOUNT plus /card. EXPORT and ACTION are private as well, because no call in this interface uses those bare addresses. The complete endpoint paths are public, since referring to them from elsewhere is half the point.

One alternative is to cut the interface into one interface per service and put them back together by inheritance. Retrofit refuses to create a service from an interface that extends others, so MaltApi itself would stop working. Splitting without inheritance would break the callers instead: the freight ticket screen and the in-store list both create MaltApi.class and call getInStore and deleteInStore on the result. Neither route is worth it for what is a naming problem.

A second alternative is to move the version into the base URL. That does not fit, because the paths start with the service name and the version follows it, and there are three services. A path placeholder filled in by the caller is worse still, since each method would gain an argument that callers have no reason to choose. Both would also change more than where the text is written.

I also considered declaring the constants directly on MaltApi. That compiles, but names such as ITEM or EXCHANGE would then sit beside the calls and be inherited by any class that implements the interface, for instance a hand-written fake in a test. A nested final class with a private constructor keeps them under one qualifier, and an annotation such as @GET(Paths.ITEM) still reads well. The nested type does not trouble Retrofit, which looks at the interface's methods and not at its member classes.

Two inputs show that nothing moves on the wire. With getInStore("A100") the annotation value today is order/v1/instore, so the relative request is a GET of order/v1/instore?instoreNo=A100. Afterwards Paths.IN_STORE is order/v1 plus /instore, which is the same text, and the query annotation is untouched. With deleteInStore and a list holding B7, the request is a DELETE on order/v1/instore with that list as the body both before and after, and it now takes its path from the very constant that getInStore uses.

The slashes are the detail most easily got wrong. I keep the prefixes without a trailing slash and start every suffix with one, so order/v1 plus /info/list gives order/v1/info/list with a single separator. No finished path may begin with a slash, because a leading slash makes the address absolute on the host and would discard any path in the base URL. The header comment already says that every path is relative, and I extend it to say where the paths now live.

Some names need care because the server's words and the method names differ. The path order/v1/way/instoreHouse belongs to getWarehouses, so I call it WAY_WAREHOUSES and leave the server's spelling in the string. The suffixes boxedDetail and boxItems look alike but are different endpoints, and feeBill and feeBillDetail differ by a suffix, so their constants follow the server's words closely. I do not correct or unify any server path, however uneven it looks, since that would alter the protocol.

The comments beside the calls stay true. The one on bank cards says the data is split across a cash and a user prefix, and ACCOUNT_CARD and KYC_CARD still resolve to cash/v1/account/card and user/v1/kycCard. The export comment says the four calls differ only in path, which remains so with four constants that share EXPORT. Method names, parameters, query keys and return types all stay, so the currency screen's calls to postCurrencyRate and postCashExchange compile as they do now.

A caller gains one visible thing, the public type MaltApi.Paths. Because these are compile-time constants, a separately compiled module that uses one copies its value at compile time, so such a module has to be rebuilt when a path changes. That is ordinary for Java constants, and an Android application is probably built as a whole anyway, so I accept it.

A test should pin the finished strings and must not compare constants with themselves. The useful form walks the methods of MaltApi by reflection, reads the value of GET and POST or the method and path of HTTP, and compares each with a literal table of thirty-five rows keyed by method name. It should also check that no path starts with a slash or contains a double one. With that in place, a later version bump is one constant here and a deliberate update of the expected table.

@@ -3,6 +3,8 @@
  * and export paths, and each call returns an RxJava Flowable. Calls that only report success
  * return CommonResponse, and calls that carry data return CommonResult wrapping the typed payload.
  * Every path is relative, so it resolves against the base URL the Retrofit instance is built with.
+ * The paths themselves are written once, in the nested Paths class, and the annotations refer to
+ * them by name.
  * Body objects are turned into JSON by whichever converter that instance registers.
  */
 package app.api;
@@ -48,76 +50,134 @@
 
 public interface MaltApi {
 
-    @GET("order/v1/info/list")
+    /**
+     * Relative path of every endpoint declared below. The version of a service is written only in
+     * its prefix. Annotation values must be compile-time constants, so each entry is built from
+     * literals and other entries only, and none may start with a slash.
+     */
+    final class Paths {
+
+        private static final String ORDER = "order/v1";
+        private static final String CASH = "cash/v1";
+        private static final String USER = "user/v1";
+
+        public static final String ORDER_LIST = ORDER + "/info/list";
+        public static final String ORDER_SIMPLE_LIST = ORDER + "/info/simpleList";
+        /** Shared by the calls that add, remove and read the items of an order. */
+        public static final String ORDER_ITEMS = ORDER + "/info/items";
+
+        /** Shared by the calls that read and delete in-store records. */
+        public static final String IN_STORE = ORDER + "/instore";
+        public static final String IN_STORE_LIST = IN_STORE + "/list";
+        public static final String IN_STORE_DRIVER = IN_STORE + "/driver";
+        public static final String IN_STORE_BOXED_DETAIL = IN_STORE + "/boxedDetail";
+        public static final String IN_STORE_BOX_ITEMS = IN_STORE + "/boxItems";
+
+        /** Shared by the calls that read, post and delete single items. */
+        public static final String ITEM = ORDER + "/item";
+        public static final String ITEM_BASE_INFO = ITEM + "/baseInfo";
+        public static final String ITEM_CHECK_EXIST = ITEM + "/checkExist";
+        public static final String ITEM_SHOP_ITEMS = ITEM + "/shopItems";
+        public static final String ITEM_SELF_ITEMS = ITEM + "/selfItems";
+
+        public static final String WAY = ORDER + "/way";
+        public static final String WAY_LIST = WAY + "/list";
+        public static final String WAY_WAREHOUSES = WAY + "/instoreHouse";
+        public static final String WAY_FEE_BILL = WAY + "/feeBill";
+        public static final String WAY_FEE_BILL_DETAIL = WAY + "/feeBillDetail";
+
+        private static final String EXPORT = ORDER + "/export";
+        public static final String EXPORT_CONTRACT = EXPORT + "/contract";
+        public static final String EXPORT_CONTRACT_DETAIL = EXPORT + "/contractDetail";
+        public static final String EXPORT_INVOICE = EXPORT + "/invoice";
+        public static final String EXPORT_BOX_BILL = EXPORT + "/boxBill";
+
+        public static final String KYC_CARD = USER + "/kycCard";
+
+        public static final String ACCOUNT = CASH + "/account";
+        public static final String ACCOUNT_CARD = ACCOUNT + "/card";
+        public static final String ACCOUNT_CASH_FLOW = ACCOUNT + "/cashFlow";
+
+        private static final String ACTION = CASH + "/action";
+        public static final String ACTION_RATE = ACTION + "/rate";
+        public static final String ACTION_EXCHANGE = ACTION + "/exchange";
+        public static final String ACTION_CASH_OUT = ACTION + "/cashOut";
+        public static final String ACTION_RECEIVE = ACTION + "/receive";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.ORDER_LIST)
     Flowable<CommonResult<List<WeOrderInfo>>> getOrderList(@Query("status")String status);
 
-    @GET("order/v1/info/simpleList")
+    @GET(Paths.ORDER_SIMPLE_LIST)
     Flowable<CommonResult<ProcessOrderRsp>> getProcessOrders();
 
-    @HTTP(method = "DELETE",hasBody = true,path = "order/v1/info/items")
+    @HTTP(method = "DELETE",hasBody = true,path = Paths.ORDER_ITEMS)
     Flowable<CommonResponse> deleteGoods(@Body DeleteGoodsReq req);
 
     /**
      * Same path as deleteGoods and getOrderItems, so only the HTTP method decides whether items
      * are added, removed or read.
      */
-    @POST("order/v1/info/items")
+    @POST(Paths.ORDER_ITEMS)
     Flowable<CommonResponse> postOrderGoods(@Body Order4GoodsReq req);
 
-    @GET("order/v1/info/items")
+    @GET(Paths.ORDER_ITEMS)
     Flowable<CommonResult<List<GoodsItemInfo>>> getOrderItems(@Query("orderNo")String orderNo);
 
-    @GET("order/v1/instore/list")
+    @GET(Paths.IN_STORE_LIST)
     Flowable<CommonResult<List<InStoreInfo>>> getInStoreList(
             @Query("orderNo")String orderNo,
             @Query("status")String status);
 
-    @GET("order/v1/instore")
+    @GET(Paths.IN_STORE)
     Flowable<CommonResult<InStoreQrCode>> getInStore(@Query("instoreNo")String instoreNo);
 
     /**
      * Returns the same InStoreQrCode payload type as getInStore.
      */
-    @POST("order/v1/instore/driver")
+    @POST(Paths.IN_STORE_DRIVER)
     Flowable<CommonResult<InStoreQrCode>> postInStoreDriver(@Body InStoreDriverReq body);
 
 
-    @HTTP(method = "DELETE",hasBody = true,path = "order/v1/instore")
+    @HTTP(method = "DELETE",hasBody = true,path = Paths.IN_STORE)
     Flowable<CommonResponse> deleteInStore(@Body List<String> orderNo);
 
     /**
      * Same DELETE-with-body form, sending the item ids as a JSON array.
      */
-    @HTTP(method = "DELETE",hasBody = true,path = "order/v1/item")
+    @HTTP(method = "DELETE",hasBody = true,path = Paths.ITEM)
     Flowable<CommonResponse> deleteGoodsItems(@Body List<String> itemIds);
 
-    @GET("order/v1/item")
+    @GET(Paths.ITEM)
     Flowable<CommonResult<GoodsInfo>> getGoodsInfo(@Query("itemId")String itemId);
 
-    @GET("order/v1/item/baseInfo")
+    @GET(Paths.ITEM_BASE_INFO)
     Flowable<CommonResult<GoodsInfo>> getGoodsBaseInfo(@Query("itemId")String itemId);
 
     /**
      * Sends a list of in-store numbers as a JSON array in a POST body instead of as query
      * parameters, so many numbers can go in one request.
      */
-    @POST("order/v1/instore/boxedDetail")
+    @POST(Paths.IN_STORE_BOXED_DETAIL)
     Flowable<CommonResult<List<InStoreBoxInfo>>> postInStoreBoxDetails(@Body List<String> instoreNos);
 
     /**
      * The primitive long is written into the query string as decimal digits and can never be
      * omitted.
      */
-    @GET("order/v1/instore/boxItems")
+    @GET(Paths.IN_STORE_BOX_ITEMS)
     Flowable<CommonResult<List<InBoxGoodsInfo>>> getInStoreBoxItems(@Query("boxId")long boxId);
 
-    @POST("order/v1/item")
+    @POST(Paths.ITEM)
     Flowable<CommonResponse> postGoods(@Body GoodsInfo goods);
 
     /**
      * Both values go as query parameters, and the Boolean payload sits inside CommonResult.
      */
-    @GET("order/v1/item/checkExist")
+    @GET(Paths.ITEM_CHECK_EXIST)
     Flowable<CommonResult<Boolean>> checkItemExists(@Query("itemModel")String model,
                                                 @Query("hscode")String hscode);
 
@@ -126,7 +186,7 @@
      * page and size are primitives, so they always appear in the URL, while a null keyword or
      * userId is left out.
      */
-    @GET("order/v1/item/shopItems")
+    @GET(Paths.ITEM_SHOP_ITEMS)
     Flowable<CommonResult<MyGoodsRsp>> getShopGoods(
             @Query("keyword") String keyword,
             @Query("userId")String userId,
@@ -137,7 +197,7 @@
     /**
      * Same paging shape as getShopGoods but with no userId parameter.
      */
-    @GET("order/v1/item/selfItems")
+    @GET(Paths.ITEM_SELF_ITEMS)
     Flowable<CommonResult<MyGoodsRsp>>
     getSelfGoods(@Query("keyword") String keyword,
                  @Query("page")int page,
@@ -146,35 +206,35 @@
     /**
      * The query key comes from the annotation ("wayOrderNo"), not from the Java parameter name.
      */
-    @GET("order/v1/way")
+    @GET(Paths.WAY)
     Flowable<CommonResult<FreightInfo>> getFreightInfo(@Query("wayOrderNo") String orderNo);
-    @GET("order/v1/way/list")
+    @GET(Paths.WAY_LIST)
     Flowable<CommonResult<List<SimpleFreightInfo>>> getFreightList(@Query("status")String status);
 
-    @GET("order/v1/way/instoreHouse")
+    @GET(Paths.WAY_WAREHOUSES)
     Flowable<CommonResult<List<WarehouseInfo>>> getWarehouses();
 
 
-    @GET("order/v1/way/feeBillDetail")
+    @GET(Paths.WAY_FEE_BILL_DETAIL)
     Flowable<CommonResult<FreightTicketGoodsInfo>> getFreightTicketDetail(
             @Query("wayOrderNo")String orderNo
     );
 
-    @POST("order/v1/way/feeBill")
+    @POST(Paths.WAY_FEE_BILL)
     Flowable<CommonResponse> postFreightFeeBill(@Body FreightTicketInfoReq req);
 
 
     /**
      * Bank-card data is split across two prefixes: this one under cash and getKycCard under user.
      */
-    @GET("cash/v1/account/card")
+    @GET(Paths.ACCOUNT_CARD)
     Flowable<CommonResult<PersonalAccountBankInfo>> getPersonalBankCard();
-    @GET("user/v1/kycCard")
+    @GET(Paths.KYC_CARD)
     Flowable<CommonResult<AccountBankInfo>> getKycCard();
 
-    @GET("cash/v1/account")
+    @GET(Paths.ACCOUNT)
     Flowable<CommonResult<List<CashAccountInfo>>> getCashAccounts();
-    @GET("cash/v1/account/cashFlow")
+    @GET(Paths.ACCOUNT_CASH_FLOW)
     Flowable<CommonResult<CashFlowRsp>> getCashFlow(
             @Query("monthDate")String monthDate,
             @Query("currency")String currency);
@@ -183,32 +243,32 @@
      * Takes a raw OkHttp RequestBody, which Retrofit's built-in converters send unchanged, so the
      * caller supplies both the bytes and the content type.
      */
-    @POST("cash/v1/action/rate")
+    @POST(Paths.ACTION_RATE)
     Flowable<CommonResult<CurrencyInfo>> postCurrencyRate(@Body RequestBody body);
-    @POST("cash/v1/action/exchange")
+    @POST(Paths.ACTION_EXCHANGE)
     Flowable<CommonResponse> postCashExchange(@Body RequestBody body);
-    @POST("cash/v1/action/cashOut")
+    @POST(Paths.ACTION_CASH_OUT)
     Flowable<CommonResponse> withdrawCash(@Body WithdrawCashReq req);
     /**
      * Unlike withdrawCash, this returns a String payload inside CommonResult.
      */
-    @POST("cash/v1/action/receive")
+    @POST(Paths.ACTION_RECEIVE)
     Flowable<CommonResult<String>> receiveCash(@Body ReceiveCashReq req);
 
     /**
      * The four export calls share one signature and differ only in path, and the parameter named
      * currency is sent under the "exportType" key.
      */
-    @GET("order/v1/export/contract")
+    @GET(Paths.EXPORT_CONTRACT)
     Flowable<CommonResult<String>> getExportContract(
             @Query("wayOrderNo")String orderNo,@Query("exportType")String currency);
-    @GET("order/v1/export/contractDetail")
+    @GET(Paths.EXPORT_CONTRACT_DETAIL)
     Flowable<CommonResult<String>> getExportContractDetail(
             @Query("wayOrderNo")String orderNo,@Query("exportType")String currency);
-    @GET("order/v1/export/invoice")
+    @GET(Paths.EXPORT_INVOICE)
     Flowable<CommonResult<String>> getExportInvoice(
             @Query("wayOrderNo")String orderNo,@Query("exportType")String currency);
-    @GET("order/v1/export/boxBill")
+    @GET(Paths.EXPORT_BOX_BILL)
     Flowable<CommonResult<String>> getExportBoxBill(
             @Query("wayOrderNo")String orderNo,@Query("exportType")String currency);
 
